The zoom played from a quest's button always grows the image copy to exactly twice its size over half a second, with the fade squeezed into the last 0.025 s. Every screen that uses the transition gets the same feel, and there is no way to ask for a gentler or longer zoom, for example for a bigger reward or a slower menu. Callers should be able to choose how large the copy grows and how long the zoom lasts. Existing callers that pass only the screen and the quest must keep today's look exactly.

Today the constructor does all the work. It finds the button image's stage position, starts a particle burst centred on the button, puts a copy of the button's image into a second group above the burst, and gives that copy one fixed action. That action is a sequence: a parallel of `Actions.scaleTo(2, 2, 0.5f, Interpolation.sine)` with a nested sequence of `Actions.delay(0.475f)` and `Actions.fadeOut(0.025f)`, followed by `Actions.visible(false)`. The numbers 2, 0.5, 0.475 and 0.025 are literals, so the only way to get a different zoom is to copy the class.

The timing has a structure that the literals hide. The fade begins at 0.475 s and lasts 0.025 s, so it ends exactly when the scale ends at 0.5 s. The fade is the last 5% of the duration. If someone only changes the 0.5f in `scaleTo`, the fade stays at 0.475 s. With a one-second zoom the image would vanish halfway through its growth. With a 0.3 s zoom it would sit at full size from 0.3 s until the fade starts at 0.475 s. So the duration has to be a single value, and the delay and the fade length have to come from it.

I am adding a constructor that takes the target scale and the duration in seconds. The old two-argument constructor delegates to it with defaults of 2f and 0.5f, which I keep as public constants so callers can refer to them. The one caller I know of, `MissionListPanel`, builds the transition with just the screen and the quest. It then calls advance, polls isFinished and disposes. It keeps compiling and keeps the current look. The 5% share goes into a private constant. Inside the constructor the fade time is `zoomDuration * FADE_SHARE`, and the delay is `zoomDuration - fadeTime`, so the fade always closes the scale.

I considered setters that rebuild the action after construction. The action is attached in the constructor and starts as soon as the stage acts, so a setter called a frame later would replace a running animation. That opens questions about partial progress that the transition has no need to answer. Passing the values at construction keeps the object as simple as it is now. I also considered a builder, which is far too heavy for two numbers. The burst size stays at three times the button width. The task does not ask for it to change, and the burst's own timing lives in `ParticleBurst`, which I leave alone.

Then edge cases. A scale of zero or below, or a duration of zero or below, makes no sense. A zero duration would give a zero-length fade and delay, and the image would vanish at once. A negative scale mirrors the image. NaN would quietly poison every action. So the new constructor checks `!(scale > 0f)` and `!(duration > 0f)`, which also catches NaN, and throws `IllegalArgumentException` with a message naming the bad value. It throws before it touches the stage, so a rejected call leaves no empty groups behind. A scale below 1 is allowed and gives a shrink-and-fade, which is a legitimate effect.

Completion needs one remark. `isFinished` still requires both that the image has no actions and that the burst is idle. With a long zoom the image decides when the transition ends. With a very short one the burst probably does. In both cases isFinished stays correct and needs no change. The class comment and the comment above the action described the fixed 2× and 0.5 s, so both are reworded to describe the defaults and the proportional fade.

I am also storing the chosen values in fields and exposing them through getters. A caller that passes its own duration, or another part of the panel that wants to time something against the zoom, can read the length back instead of keeping a second copy of the number.

Here are two examples with their values. Under the present code, and under the new code through the default constructor, scale 2 and duration 0.5 give a fade of 0.5 × 0.05 = 0.025 s and a delay of 0.5 − 0.025 = 0.475 s. Those are the same values as today. With the new constructor, scale 3 and duration 1 grow the copy to 3× over one second, with the fade starting at 0.95 s and lasting 0.05 s. Under the present lines that request cannot be expressed at all.

A test should pin down a few things. The default constructor must still produce a 2×, 0.5 s zoom whose fade starts at 0.475 s. After the given duration has elapsed on the stage, a custom duration must leave the image at the chosen scale, fully transparent and hidden. Zero, negative and NaN scale or duration must throw without adding any actor to the stage root. And `getZoomScale` and `getZoomDuration` must return exactly what was passed.

@@ -2,7 +2,8 @@
  * Plays a zoom effect from a Quest's button. A particle burst starts at the button's centre in one
  * new stage-root group, and a copy of the button image goes into a second group added after it, so
  * the image is drawn above the burst. Callers call advance each frame, poll isFinished, then
- * dispose.
+ * dispose. The copy's final scale and the zoom's length default to 2× and 0.5 s, and either can
+ * be chosen per transition.
  */
 package ui;
 
@@ -19,14 +20,40 @@
     private Group overlay;
     private Group frontGroup;
     public Image image;
+    /** Scale the image copy reaches when none is given. */
+    public static final float DEFAULT_SCALE = 2f;
+    /** Length of the zoom in seconds when none is given. */
+    public static final float DEFAULT_DURATION = 0.5f;
+    /** Share of the zoom's length spent fading out at its end. */
+    private static final float FADE_SHARE = 0.05f;
+    private float zoomScale;
+    private float zoomDuration;
+
+    /**
+     * Set up the transition with the default scale and duration
+     * @param gameIn GameScreen
+     * @param button Quest
+     */
+    public ZoomTransition(GameScreen gameIn,Quest button)
+    {
+        this(gameIn, button, DEFAULT_SCALE, DEFAULT_DURATION);
+    }
 
     /**
      * Set up the transition
      * @param gameIn GameScreen
      * @param button Quest
+     * @param scale scale the image copy grows to, above zero
+     * @param duration length of the zoom in seconds, above zero
      */
-    public ZoomTransition(GameScreen gameIn,Quest button)
+    public ZoomTransition(GameScreen gameIn,Quest button,float scale,float duration)
     {
+        if(!(scale > 0f))
+            throw new IllegalArgumentException("Zoom scale must be above zero: " + scale);
+        if(!(duration > 0f))
+            throw new IllegalArgumentException("Zoom duration must be above zero: " + duration);
+        zoomScale = scale;
+        zoomDuration = duration;
         game = gameIn;
         // The image's local origin is converted to stage coordinates so the copy lines up with the
         // button.
@@ -44,11 +71,12 @@
         image.setY(targetPosition.y);
         image.setOrigin(image.getWidth() / 2,image.getHeight() / 2);
         frontGroup.addActor(image);
-        // The copy scales to 2× over 0.5 s; the fade starts at 0.475 s and ends with the scale,
-        // then the image is hidden.
+        // The copy scales to zoomScale over zoomDuration seconds; the fade takes the last
+        // FADE_SHARE of that time and ends with the scale, then the image is hidden.
+        float fadeTime = zoomDuration * FADE_SHARE;
         image.addAction(Actions.sequence(
-                Actions.parallel(Actions.scaleTo(2, 2, 0.5f, Interpolation.sine),
-                Actions.sequence(Actions.delay(0.475f), Actions.fadeOut(0.025f))), Actions.visible(false)));
+                Actions.parallel(Actions.scaleTo(zoomScale, zoomScale, zoomDuration, Interpolation.sine),
+                Actions.sequence(Actions.delay(zoomDuration - fadeTime), Actions.fadeOut(fadeTime))), Actions.visible(false)));
     }
 
     /**
@@ -80,4 +108,20 @@
         if(!zoomEffect.idle)
             zoomEffect.checkFinished();
     }
+
+    /**
+     * @return the scale the image copy grows to
+     */
+    public float getZoomScale()
+    {
+        return zoomScale;
+    }
+
+    /**
+     * @return the length of the zoom in seconds
+     */
+    public float getZoomDuration()
+    {
+        return zoomDuration;
+    }
 }
